Building a mask panel from a bad shape fails with an unhelpful low-level error. This happens with an empty array, a null or ragged row, or a zero or negative size. The failure comes from deep inside component setup, or from an array access that never names the real problem. The constructors should reject such input up front with an IllegalArgumentException that says what is wrong. Valid masks must behave exactly as they do now.

Both constructors trust their input and leave the failure to whatever code first trips over it. The array constructor sets rows to state.length and cols to state[0].length. An empty outer array therefore dies at once with an ArrayIndexOutOfBoundsException. The constructor comment already admits that the array needs at least one row. A ragged array gets further. Given {{true, true}, {true}}, cols becomes 2. Building the checkboxes then reads state[1][1] and throws ArrayIndexOutOfBoundsException from inside initComponents. A null row would throw a NullPointerException there instead. The size constructor has the same weakness. With rows 0 and cols 3, makeState returns a boolean[0][3], and makeCheckBoxesFromState reads state[0] and throws. With rows -1, makeState throws NegativeArraySizeException. None of these messages tells the caller that the mask shape was the problem.

I want the checks at the public entry points, before any component exists. For the array constructor I add a small static helper next to makeState. It rejects an outer array with no rows and any null row. It also rejects any row whose length differs from row 0's, and a first row of length zero. Each case throws IllegalArgumentException with a message naming the row or the expected length. The helper runs before any field is assigned, so a rejected panel never half-initialises. For the size constructor a plain check that rows and cols are both at least 1 is enough.

Normalising the bad input looks tempting, because resizeState already pads null rows and resizes the others. I reject it for two reasons. First, normalising would replace or reshape the caller's array, which breaks the documented promise that clicks write into the caller's array directly. Second, it would quietly invent cells the caller never asked for. Rejecting keeps the live-array contract intact. The one known caller passes a copy of the stored custom mask, which is probably rectangular and non-empty, so it keeps getting the same panel. Passing a null outer array still fails on state.length as it does today, and I leave that alone. I also do not enforce maxSize in the constructors. The existing comment treats that limit as a cap on growth only, not as a check on the starting size.

With the new checks, new boolean[0][] gives "Mask must have at least one row" instead of an index error. {{true, true}, {true}} gives "Mask row 1 has 1 cells, expected 2". new MaskPanel("t", 0, 3) gives "Mask size must be at least 1x1, got 0x3". A 2x3 all-true array, or sizes 2 and 3, build exactly the same grid as before. The constructor comment claiming only one row is needed becomes incomplete, so I rewrite it to state the full contract.

A test should pin down each rejected shape and its exception type: an empty array, a null row, a ragged array and a zero-width first row. It should cover zero and negative sizes as well. It should also confirm that a valid mask is still returned by getMask as the very same array instance.

@@ -77,10 +77,12 @@
     }
 
     /**
-     * Clicks write into the caller's array directly. The array needs at least one row, because
-     * cols is read from state[0].
+     * Clicks write into the caller's array directly. The array must be rectangular with at least
+     * one row and one column; an empty, ragged or null-row array is rejected with an
+     * IllegalArgumentException before any component is built.
      */
     public MaskPanel(String title, boolean[][] state) {
+	checkState(state);
 	this.title = title;
 	this.state = state;
 	this.rows = state.length;
@@ -88,7 +90,13 @@
 	initComponents();
     }
 
+    /**
+     * Starts with an all-ticked rows x cols mask; both counts must be at least 1.
+     */
     public MaskPanel(String title, int rows, int cols) {
+	if (rows < 1 || cols < 1) {
+	    throw new IllegalArgumentException("Mask size must be at least 1x1, got " + rows + "x" + cols);
+	}
 	this.title = title;
 	this.rows = rows;
 	this.cols = cols;
@@ -176,6 +184,28 @@
 	    Arrays.fill(state[i], true);
 	}
 	return state;
+    }
+
+    /**
+     * Rejects masks the grid cannot show: no rows, a null row, no columns, or rows of differing
+     * length. The grid takes its column count from the first row, so a shorter later row would
+     * otherwise fail while the checkboxes are built.
+     */
+    private static void checkState(boolean[][] state) {
+	if (state.length == 0) {
+	    throw new IllegalArgumentException("Mask must have at least one row");
+	}
+	for (int i = 0; i < state.length; i++) {
+	    if (state[i] == null) {
+		throw new IllegalArgumentException("Mask row " + i + " is null");
+	    }
+	    if (state[i].length != state[0].length) {
+		throw new IllegalArgumentException("Mask row " + i + " has " + state[i].length + " cells, expected " + state[0].length);
+	    }
+	}
+	if (state[0].length == 0) {
+	    throw new IllegalArgumentException("Mask must have at least one column");
+	}
     }
 
     private static JCheckBox[][] makeCheckBoxesFromState(boolean[][] state, Action action) {
